In the family view, the speak, listen and news tap handlers each repeat the same pair of steps: record a distribution event, then open another app. Nothing ties the two together, so a new entry could easily open an app without being counted. The method that opens the app also mixes launching an installed app with the market fallback and its error handling, nested inside one branch. Please remove the repetition and make the fallback easier to read. Taps must behave exactly as now: same tags, same order, same targets, same toast.

The three handlers for speak, listen and news have the same body. Each calls DistributeTracker.trackDistribute with getActivity() and a tag, then calls openApp with a package name. Only the two strings differ, yet the sequence is written out three times. The rule that the event is recorded before anything is launched exists only as a convention that every handler has to follow by hand.

That matters because openApp knows nothing about tracking. Someone who adds another family app can call openApp alone, and it compiles and works on the device while the tap goes uncounted. If the tag and the package name are both required by one method, that omission is no longer an easy slip. The pairing also carries a detail worth keeping plain at the call site: the news handler uses the tag "read", not "news", so the tag cannot be derived from the package name and has to stay an explicit argument.

The second awkward part is the shape of openApp. It resolves a launch intent, starts it if there is one, and otherwise builds a market URI inside a try block with a catch that shows a toast. The fallback is a complete job of its own, with its own failure handling, but it sits two levels deep in an else branch. I want the top method to read as a choice between two outcomes, with the market part moved to a method named for what it does.

So I replace openApp with trackAndOpenApp, which takes the tag and the package name, and add openMarketPage for the fallback. I prefer the new name to an extra parameter on openApp, because a method that records an event should say so. I considered a table or enum of family apps, but three fixed pairs, each bound to its own click method, do not need another type. A small wrapper around the tracker call alone would shorten the lines but leave the two steps separate, which is the weakness I care about.

The sentence handler stays as it is. According to the class comment it starts InitActivity inside this app, so it has no package to look up and no market page to fall back to. Forcing it through the shared method would need a flag or a ready-made intent, and the latter would push the launch lookup ahead of the tracking for the other three. One handler with its own two lines is cheaper than that.

Take a tap on speak with the target installed. Today the handler records "speak", then openApp gets a non-null launch intent and starts it. Afterwards the handler passes "speak" and the same package name to trackAndOpenApp, which records "speak" first, gets the same intent and starts it. Now take a tap on news with the target absent and no app able to handle the market URI. Today "read" is recorded, the launch intent is null, starting the view intent throws, and the toast appears. Afterwards "read" is recorded, the null intent leads to openMarketPage, the same start throws inside its try block, and the same toast text is shown.

The boundary of the try block needs care. At present only the market attempt is guarded; an exception from starting the installed app's intent is not caught. I keep it that way by putting the try solely in openMarketPage. Wrapping the whole of trackAndOpenApp would be tidy to look at, but it would turn a failed launch of an installed app into advice to download it, which is a different result. Parsing the URI and fetching the activity for the market start also remain inside the try, as they are now.

The click methods keep their names, signatures and annotations, since the generated ButterKnife binding calls them directly on this object. The home presenter only finds the view and calls bindView, so it is unaffected. openApp is private, which means its replacement cannot reach any other class. The class comment does need attention, because it describes openApp by name and credits it with the toast; I reword it to describe the two new methods and to say which handler records its own event.

A test should pin down the order and the branches: for each of the three handlers, the tag is recorded before any activity is started, and the package name given to the package manager is the right one. It should cover an available launch intent, a missing one with a working market, and a missing one where the market start throws and the toast follows. A further case should check that an exception from starting an installed app still escapes. The news handler deserves an explicit check on "read", as that is the pair most likely to be "corrected" by mistake.

@@ -1,10 +1,11 @@
 /*
- * Turns taps on four bound views into launches. Each handler first records a distribution event
- * through DistributeTracker with a short tag. Three handlers then open another app by package
- * name, and the sentence handler starts InitActivity inside this app. bindView must get the
- * inflated layout before any tap, because the click wiring comes from the ButterKnife binding.
- * openApp asks the package manager for a launch intent, falls back to a market URI, and shows an
- * error toast if starting that URI throws.
+ * Turns taps on four bound views into launches. Every tap first records a distribution event
+ * through DistributeTracker with a short tag. Three handlers pass their tag and a package name to
+ * trackAndOpenApp, which records the event and opens that other app. The sentence handler records
+ * its own event and starts InitActivity inside this app. bindView must get the inflated layout
+ * before any tap, because the click wiring comes from the ButterKnife binding. trackAndOpenApp
+ * asks the package manager for a launch intent and falls back to openMarketPage, which starts a
+ * market URI and shows an error toast if starting that URI throws.
  */
 package com.solvilix.words.home.main.standard.view.family;
 
@@ -36,20 +37,17 @@
 
     @OnClick(R.id.home_main_family_speak)
     void onGoToSpeakClicked() {
-        DistributeTracker.trackDistribute(getActivity(), "speak");
-        openApp("com.solvilix.speak");
+        trackAndOpenApp("speak", "com.solvilix.speak");
     }
 
     @OnClick(R.id.home_main_family_listen)
     void onGoToListenClicked() {
-        DistributeTracker.trackDistribute(getActivity(), "listen");
-        openApp("com.solvilix.listen");
+        trackAndOpenApp("listen", "com.solvilix.listen");
     }
 
     @OnClick(R.id.home_main_family_news)
     void onGoToNewsClicked() {
-        DistributeTracker.trackDistribute(getActivity(), "read");
-        openApp("com.solvilix.news");
+        trackAndOpenApp("read", "com.solvilix.news");
     }
 
     @OnClick(R.id.home_main_family_sentence)
@@ -58,22 +56,25 @@
         getActivity().startActivity(new Intent(getActivity(), InitActivity.class));
     }
 
-    private void openApp(String packageName) {
-        //Check target is installed
+    private void trackAndOpenApp(String tag, String packageName) {
+        DistributeTracker.trackDistribute(getActivity(), tag);
+        //Launch intent is null when the target is not installed
         Intent targetApp = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
         if (targetApp != null) {
-            //Open target app
             getActivity().startActivity(targetApp);
         } else {
-            //Open market page
-            try {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (Exception e) {
-                // Catches any exception from starting the market intent, such as no app handling
-                // it, so the tap ends in a toast instead of a crash.
-                ErrorToaster.showToast("请在应用市场中下载");
-            }
+            openMarketPage(packageName);
+        }
+    }
+
+    private void openMarketPage(String packageName) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            // Catches any exception from starting the market intent, such as no app handling
+            // it, so the tap ends in a toast instead of a crash.
+            ErrorToaster.showToast("请在应用市场中下载");
         }
     }
 
